The search screen always opens with an empty box. Other screens, such as a title page offering to search for an author, cannot hand it a query to start from. The screen should accept a keyword in its launching intent under the extra "searchKeyWord", the same name the result screen already uses. It should show that keyword in the box, ready to edit or submit, and should not run the search automatically.

Today the only ways text gets into the box by code are `setQueryText`, used for a chosen suggestion, and the voice result that funnels into it. That method flips `ignoreTextChange` to false and writes the text. It puts the cursor at the end, restores the flag, and then calls `submitSearch` straight away. `onCreate` never looks at the intent it was started with. So a caller that wants to open the screen with a keyword has no way to do it, and the box always starts empty.

I want the same quiet write that `setQueryText` does, without the submit. The natural move is to pull the flag handling, `setText` and `setSelection` into a private helper, `fillQueryText`. `setQueryText` keeps calling `submitSearch` after it, so suggestions and voice input behave exactly as before. I rule out calling `setQueryText` itself from `onCreate`, for two reasons. It would search immediately, which takes away the chance to edit. It would also reach `hideKeyboard`, which asks `getCurrentFocus()` for a window token, and during `onCreate` nothing may have focus yet. For the extra's name I reuse "searchKeyWord", since that is already the key this class sends to `ActivitySearchResult`. Keeping the two screens on one vocabulary seems cleaner than inventing a second key. I hold it in a package-level constant so callers in the package can refer to it.

The read sits after the edit box's listeners are attached, and only when `savedInstanceState` is null. After recreation the edit box probably restores its own text, and the user may have changed or cleared the handed-over keyword by then. Writing the extra again would undo that. A null or empty extra is ignored, so launching the screen as today changes nothing. Because the write happens with `ignoreTextChange` false, the text watcher should treat it like a chosen suggestion. The autocomplete overlay should not pop open on top of a freshly opened screen. Whatever the watcher does for the clear button in that case probably matches what already happens after `setQueryText`, and that still has to be checked. The field comment says the flag is false only while `setQueryText` writes, so it has to be reworded to cover every code-driven write.

As an example, suppose the screen is started with "searchKeyWord" set to "Naruto". Under the present lines the box is empty and nothing happens. Under the new lines the box shows "Naruto" with the cursor at position 6, and no result screen opens. If the user then presses the search action, `submitSearch` lowercases it and sends "naruto". If the extra is "", both versions leave the box empty. A suggestion tapped later still fills the box and opens results at once, as before.

A test should start the activity with the extra and assert the box text, the selection at its end, and that no `ActivitySearchResult` intent was fired. It should check that starting without the extra leaves the box empty. It should also check that recreation with a saved state does not overwrite text the user typed.

@@ -24,6 +24,9 @@
     /** The request code of the speech input the voice button opens. */
     static final int REQUEST_VOICE = 1;
 
+    /** The intent extra holding a query that is shown in the box when the screen opens. */
+    static final String EXTRA_SEARCH_KEY_WORD = "searchKeyWord";
+
     ViewSearchAutoComplete autoCompleteView = null;
 
     ViewEditTextEx searchEdit = null;
@@ -31,7 +34,9 @@
     private View maskView = null;
 
     /**
-     * False only while setQueryText writes into the box; true at every other point in this class.
+     * False only while a query is written into the box by code (a chosen suggestion, a spoken
+     * phrase or a query handed over when the screen opens); true at every other point in this
+     * class.
      */
     boolean ignoreTextChange = true;
     private ImageView clearButton = null;
@@ -114,13 +119,20 @@
     @Override
     public void setQueryText(String queryText) {
         if (searchEdit != null) {
-            ignoreTextChange = false;
-            searchEdit.setText(queryText);
-            searchEdit.setSelection(queryText.length());
-            ignoreTextChange = true;
+            fillQueryText(queryText);
 
             submitSearch();
         }
+    }
+
+    /**
+     * Writes a query into the box with the cursor at its end, without the autocomplete reacting.
+     */
+    private void fillQueryText(String queryText) {
+        ignoreTextChange = false;
+        searchEdit.setText(queryText);
+        searchEdit.setSelection(queryText.length());
+        ignoreTextChange = true;
     }
 
     @Override
@@ -202,6 +214,16 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
+        // A query handed over by the opening screen is only written into the box, not searched,
+        // so the user can still change it. After recreation the box keeps its own text.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_KEY_WORD);
+
+            if (initialQuery != null && !initialQuery.equals("")) {
+                fillQueryText(initialQuery);
+            }
+        }
+
         clearButton = (ImageView) findViewById(R.id.search_clear_button);
         clearButton.setOnClickListener(new ClearButtonClickListener(this));
 
